Each of the four lion sequence patterns is laid out in a long hand-copied block of image and tag assignments. The seven slot tags are repeated in every case, and each correct option tag is typed by hand next to the picture it is meant to match, so nothing keeps the two in agreement. Adding or adjusting a pattern means copying about twenty lines and keeping them in step by eye. I want each pattern described once, as a short sequence with its gap and its answer options. Rounds must look and behave exactly as they do now.

Right now onAnimationStart picks patternType with new Random().nextInt(4) + 1 and switches on it. Every case writes the same kind of thing. There are seven setImageResource calls for the slots, one of them showing R.drawable.questionmark. There are four setImageResource calls for the options, seven setTag calls for the slots and four setTag calls for the options. Each case runs about twenty-two lines, and only a handful of numbers differ between them.

Those few numbers are the only real content. They are the drawable-list index shown in each slot, which slot is the gap, the drawable-list index shown on each option, and which option carries the gap's tag. All the rest is boilerplate, and that boilerplate is where mistakes can slip in.

The sharpest weakness is the option tags. The rule, stated in the comment above the switch, is that the option that fits the question-mark slot carries that slot's tag and the others carry 0. The code never applies that rule. It restates it by hand in each case. In case 3, optionFour shows sequenceDrawables.get(0) and is tagged 6 because someone worked out that slot six should hold index 0. If a later change swapped the option images and forgot the tags, the round would reject the right picture and accept a wrong one. Nothing in the lines would look out of place. The slot tags are the same 1 to 7 in all four cases, and the comment in case 1 has to point that out because the code cannot show it.

My plan is to describe each pattern as the full seven-slot sequence of drawable indices, answer included, plus the 1-based gap position and the four option indices. One private helper then draws it. For case 1 that is gap 4, sequence {1, 0, 0, 1, 0, 0, 1} and options {2, 1, 3, 4}. The helper shows the question mark at the gap and the listed picture everywhere else. It tags the slots 1 to 7 and tags an option with the gap when its index equals sequence[gap - 1], otherwise 0. This makes the answer part of the sequence itself. The correct tag then follows from the pattern and cannot drift away from it.

I considered two other shapes. One was to pass the correct option position explicitly, which keeps the same chance of a mismatch that I want to remove. The other was to put the gap as a sentinel such as -1 in the sequence. That loses the answer, so the helper would still need it from somewhere else. Storing the answer inside the sequence is the only form where the rule in the comment is enforced by the code.

I also thought about dropping the switch for a static table indexed by patternType. That would hide the small per-pattern comments that explain each layout ("B A A ? A A B", "A B A B ? B A" and so on). Those comments are the most readable part of the method. Keeping the switch with a one-line call per case keeps the comments next to their pattern, and it leaves the patternType assignment and the default branch as they are. The owner field patternType is still set exactly as before, which matters if the fragment reads it later, as it probably does when checking answers.

The helper cannot gather the views into an array, because I do not want to commit to the declared type of slotOne or optionOne from here. It calls setImageResource and setTag on each named view in turn, as the existing lines already do. To keep that short, two small helpers compute a slot's drawable id and an option's tag. slotImage returns R.drawable.questionmark when the position is the gap and otherwise sequenceDrawables.get(sequence[position - 1]).intValue(). optionTag is static, because it needs only its three ints. It returns the gap when the option's index matches sequence[gap - 1] and 0 otherwise.

I keep the order of calls the same as today: slot images, option images, slot tags, option tags. The visibility calls after the switch then still run once everything is in place, and the comment there saying so stays true. The bell, the clickable calls and the cast to CompleteSequenceActivity stay untouched above the switch.

Tracing case 3 today, the slots show indices 0, 0, 1, 1, 0, question mark, 1, and the options show 2, 3, 4, 0 with tags 0, 0, 0, 6. With the new call the sequence is {0, 0, 1, 1, 0, 0, 1} with gap 6. Slot six gets the question mark, and the answer index is sequence[5], which is 0. The options are {2, 3, 4, 0}, so only optionFour matches and gets tag 6, and the others get 0. That is identical.

Case 4 is the tricky one, because index 2 appears both among the slots and as optionOne. Today optionOne shows index 2 and is tagged 0, and optionThree shows index 1 and is tagged 7. The new sequence is {1, 2, 0, 1, 2, 0, 1} with gap 7, so the answer is sequence[6], which is 1. optionOne's index 2 does not equal 1, so it gets 0. optionThree's index 1 does, so it gets 7. The comparison is against the answer only, not against any picture present in the slots, so the distractor is handled correctly. Cases 1 and 2 check out the same way: optionTwo gets 4 in case 1, and optionOne gets 5 in case 2.

The comparison is on drawable-list indices, not on resource ids. That is also how the current tags were chosen, so if getShuffledDrawableIds ever returned the same id at two indices, the outcome matches today's. The highest index used is still 4, so the list still needs at least five entries, as the comment about the cast says. The sequence value at the gap is used only to find the answer and is never drawn. That matches today, where slot four in case 1 shows the question mark, not index 1.

The case comments inside case 1 about identical slot tags and about the options tagged 0 describe the repeated block, and that block goes away. The helper's javadoc now carries that information, stating how slots and options are tagged. The case-level comments before each label stay accurate, since the option placements they name are unchanged.

A test should run each patternType and compare, per view, the image resource and tag against the values the current switch produces. The goal is that the helper yields exactly the present layouts. A second, more general test should check that for every pattern exactly one option carries a non-zero tag, that this tag equals the slot showing the question mark, and that this option's picture is the one the sequence places there.

@@ -111,110 +111,22 @@
             // Pattern B A A ? A A B (A = index 0, B = index 1) mirrors around slot four, so the
             // gap takes B. optionTwo shows B and is tagged 4 to match slotFour.
             case 1 /*1*/:
-                this.owner.slotOne.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotTwo.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotThree.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotFour.setImageResource(R.drawable.questionmark);
-                this.owner.slotFive.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotSix.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotSeven.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.optionOne.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.optionTwo.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.optionThree.setImageResource(this.owner.sequenceDrawables.get(3).intValue());
-                this.owner.optionFour.setImageResource(this.owner.sequenceDrawables.get(4).intValue());
-                // The slot tags 1 to 7 are identical in every case. Only the question-mark slot,
-                // the option images and the option tags differ between patterns.
-                this.owner.slotOne.setTag(Integer.valueOf(1));
-                this.owner.slotTwo.setTag(Integer.valueOf(2));
-                this.owner.slotThree.setTag(Integer.valueOf(3));
-                this.owner.slotFour.setTag(Integer.valueOf(4));
-                this.owner.slotFive.setTag(Integer.valueOf(5));
-                this.owner.slotSix.setTag(Integer.valueOf(6));
-                this.owner.slotSeven.setTag(Integer.valueOf(7));
-                // The options tagged 0 show indices 2, 3 and 4, pictures that fill no gap in this
-                // pattern.
-                this.owner.optionOne.setTag(Integer.valueOf(0));
-                this.owner.optionTwo.setTag(Integer.valueOf(4));
-                this.owner.optionThree.setTag(Integer.valueOf(0));
-                this.owner.optionFour.setTag(Integer.valueOf(0));
+                showPattern(4, new int[]{1, 0, 0, 1, 0, 0, 1}, new int[]{2, 1, 3, 4});
                 break;
             // Alternating A B A B ? B A, so slot five takes A. optionOne shows A and is tagged 5.
             case 2 /*2*/:
-                this.owner.slotOne.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotTwo.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotThree.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotFour.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotFive.setImageResource(R.drawable.questionmark);
-                this.owner.slotSix.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotSeven.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.optionOne.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.optionTwo.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.optionThree.setImageResource(this.owner.sequenceDrawables.get(3).intValue());
-                this.owner.optionFour.setImageResource(this.owner.sequenceDrawables.get(4).intValue());
-                this.owner.slotOne.setTag(Integer.valueOf(1));
-                this.owner.slotTwo.setTag(Integer.valueOf(2));
-                this.owner.slotThree.setTag(Integer.valueOf(3));
-                this.owner.slotFour.setTag(Integer.valueOf(4));
-                this.owner.slotFive.setTag(Integer.valueOf(5));
-                this.owner.slotSix.setTag(Integer.valueOf(6));
-                this.owner.slotSeven.setTag(Integer.valueOf(7));
-                this.owner.optionOne.setTag(Integer.valueOf(5));
-                this.owner.optionTwo.setTag(Integer.valueOf(0));
-                this.owner.optionThree.setTag(Integer.valueOf(0));
-                this.owner.optionFour.setTag(Integer.valueOf(0));
+                showPattern(5, new int[]{0, 1, 0, 1, 0, 1, 0}, new int[]{0, 2, 3, 4});
                 break;
             // Pairs A A, B B, A ?, B, so slot six completes the third pair with A. optionFour
             // shows A and is tagged 6.
             case 3 /*3*/:
-                this.owner.slotOne.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotTwo.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotThree.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotFour.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotFive.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotSix.setImageResource(R.drawable.questionmark);
-                this.owner.slotSeven.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.optionOne.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.optionTwo.setImageResource(this.owner.sequenceDrawables.get(3).intValue());
-                this.owner.optionThree.setImageResource(this.owner.sequenceDrawables.get(4).intValue());
-                this.owner.optionFour.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotOne.setTag(Integer.valueOf(1));
-                this.owner.slotTwo.setTag(Integer.valueOf(2));
-                this.owner.slotThree.setTag(Integer.valueOf(3));
-                this.owner.slotFour.setTag(Integer.valueOf(4));
-                this.owner.slotFive.setTag(Integer.valueOf(5));
-                this.owner.slotSix.setTag(Integer.valueOf(6));
-                this.owner.slotSeven.setTag(Integer.valueOf(7));
-                this.owner.optionOne.setTag(Integer.valueOf(0));
-                this.owner.optionTwo.setTag(Integer.valueOf(0));
-                this.owner.optionThree.setTag(Integer.valueOf(0));
-                this.owner.optionFour.setTag(Integer.valueOf(6));
+                showPattern(6, new int[]{0, 0, 1, 1, 0, 0, 1}, new int[]{2, 3, 4, 0});
                 break;
             // Repeating triple B C A, B C A, ? with C = index 2, so slot seven takes B.
             // optionThree shows B and is tagged 7. Here the wrong options are indices 2, 3 and 4,
             // and index 2 also appears among the slots.
             case 4 /*4*/:
-                this.owner.slotOne.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotTwo.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.slotThree.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotFour.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.slotFive.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.slotSix.setImageResource(this.owner.sequenceDrawables.get(0).intValue());
-                this.owner.slotSeven.setImageResource(R.drawable.questionmark);
-                this.owner.optionOne.setImageResource(this.owner.sequenceDrawables.get(2).intValue());
-                this.owner.optionTwo.setImageResource(this.owner.sequenceDrawables.get(3).intValue());
-                this.owner.optionThree.setImageResource(this.owner.sequenceDrawables.get(1).intValue());
-                this.owner.optionFour.setImageResource(this.owner.sequenceDrawables.get(4).intValue());
-                this.owner.slotOne.setTag(Integer.valueOf(1));
-                this.owner.slotTwo.setTag(Integer.valueOf(2));
-                this.owner.slotThree.setTag(Integer.valueOf(3));
-                this.owner.slotFour.setTag(Integer.valueOf(4));
-                this.owner.slotFive.setTag(Integer.valueOf(5));
-                this.owner.slotSix.setTag(Integer.valueOf(6));
-                this.owner.slotSeven.setTag(Integer.valueOf(7));
-                this.owner.optionOne.setTag(Integer.valueOf(0));
-                this.owner.optionTwo.setTag(Integer.valueOf(0));
-                this.owner.optionThree.setTag(Integer.valueOf(7));
-                this.owner.optionFour.setTag(Integer.valueOf(0));
+                showPattern(7, new int[]{1, 2, 0, 1, 2, 0, 1}, new int[]{2, 3, 1, 4});
                 break;
             default:
                 break;
@@ -226,4 +138,47 @@
         this.owner.optionThree.setVisibility(View.VISIBLE);
         this.owner.optionFour.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws one pattern. sequence holds the drawable-list index of each of the seven slots in
+     * order, including the picture that belongs in the gap; gap is the 1-based slot that shows
+     * the question mark instead. options holds the drawable-list indices of optionOne to
+     * optionFour. Slots are tagged 1 to 7, and an option is tagged with gap when it shows the
+     * picture that belongs in the gap, otherwise 0.
+     */
+    private void showPattern(int gap, int[] sequence, int[] options) {
+        this.owner.slotOne.setImageResource(slotImage(gap, sequence, 1));
+        this.owner.slotTwo.setImageResource(slotImage(gap, sequence, 2));
+        this.owner.slotThree.setImageResource(slotImage(gap, sequence, 3));
+        this.owner.slotFour.setImageResource(slotImage(gap, sequence, 4));
+        this.owner.slotFive.setImageResource(slotImage(gap, sequence, 5));
+        this.owner.slotSix.setImageResource(slotImage(gap, sequence, 6));
+        this.owner.slotSeven.setImageResource(slotImage(gap, sequence, 7));
+        this.owner.optionOne.setImageResource(this.owner.sequenceDrawables.get(options[0]).intValue());
+        this.owner.optionTwo.setImageResource(this.owner.sequenceDrawables.get(options[1]).intValue());
+        this.owner.optionThree.setImageResource(this.owner.sequenceDrawables.get(options[2]).intValue());
+        this.owner.optionFour.setImageResource(this.owner.sequenceDrawables.get(options[3]).intValue());
+        this.owner.slotOne.setTag(Integer.valueOf(1));
+        this.owner.slotTwo.setTag(Integer.valueOf(2));
+        this.owner.slotThree.setTag(Integer.valueOf(3));
+        this.owner.slotFour.setTag(Integer.valueOf(4));
+        this.owner.slotFive.setTag(Integer.valueOf(5));
+        this.owner.slotSix.setTag(Integer.valueOf(6));
+        this.owner.slotSeven.setTag(Integer.valueOf(7));
+        this.owner.optionOne.setTag(Integer.valueOf(optionTag(gap, sequence, options[0])));
+        this.owner.optionTwo.setTag(Integer.valueOf(optionTag(gap, sequence, options[1])));
+        this.owner.optionThree.setTag(Integer.valueOf(optionTag(gap, sequence, options[2])));
+        this.owner.optionFour.setTag(Integer.valueOf(optionTag(gap, sequence, options[3])));
+    }
+
+    private int slotImage(int gap, int[] sequence, int position) {
+        if (position == gap) {
+            return R.drawable.questionmark;
+        }
+        return this.owner.sequenceDrawables.get(sequence[position - 1]).intValue();
+    }
+
+    private static int optionTag(int gap, int[] sequence, int option) {
+        return option == sequence[gap - 1] ? gap : 0;
+    }
 }
